Mapping a list of playlist responses leaves every entry without an author name and with the standard view type. A screen that already knows the author, or shows playlists in another row layout, has to walk the mapped list again and fix each nullable entry. Let callers supply either value when they map a list. Callers that supply neither must get the same result as today.

The single-item mapping copies fields such as slug and updatedDate from the response, but it deliberately leaves authorName and viewType alone, so they stay at null and 100. mapListFromResponse only runs that mapping over each item and collects the result, so a mapped list always carries those two defaults. A caller that knows better has to loop over the returned List<PlaylistData?>? afterwards, dealing with a nullable list and nullable elements just to set one or two properties.

I want the list mapper to accept both values as optional parameters, because it is the one place that already visits every entry. Adding them to mapFromResponse looks tempting, but that method is an override, so its signature belongs to an interface that other mappers or callers probably depend on. Another idea is to copy the values from the receiver, so that a preconfigured PlaylistData acts as a template. That would quietly change what a non-empty receiver produces, whereas explicit parameters are visible at the call site.

Both parameters default to null, and null means that the mapped value is kept. I prefer this to defaulting viewType to 100, which would repeat the number in a second place. It would also overwrite whatever mapFromResponse had set if a subclass ever filled in these fields. The consequence is that a caller cannot use null to clear an author name, which is harmless while the mapping never sets one. An empty string is not null, so it is applied as given.

Take a list with one response whose slug is "news". At present the result is one entry with slug "news", authorName null and viewType 100, and there is no way to ask for anything else. With the new parameters, passing authorName "Redaksi" and viewType 2 gives the same slug with authorName "Redaksi" and viewType 2. Passing only viewType 2 leaves authorName null. Passing only the response still gives null and 100, a null response still gives null whatever the other arguments are, and an empty list still gives an empty list.

PlaylistCollectionData calls the list mapper with the response alone, and that call keeps compiling and returns what it does now. The project also has Java code that works with PlaylistData, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. The comment about the two defaults stays true for the single-item mapping, but it should point to the list mapper as the way to set them. Tests should pin down the response-only call, each parameter on its own, both together over at least two items, and a null response combined with non-null overrides.

@@ -40,7 +40,7 @@
             this.videoCount = response?.videoCount ?: 0
             this.slug = response?.slug
             // authorName and viewType are not set here, so they keep their constructor defaults of
-            // null and 100.
+            // null and 100. mapListFromResponse can set either one for every item of a list.
             this.updatedDate = response?.updatedDate
 
         }
@@ -48,9 +48,29 @@
 
     /**
      * Null input gives null. No element is null, because each one has a response.
+     *
+     * The single-item mapping leaves authorName and viewType at their defaults, so a caller that
+     * knows better values for the whole list can pass them here.
+     *
+     * @param authorName author to set on every item, or null to keep the mapped value
+     * @param viewType view type to set on every item, or null to keep the mapped value
      */
-    fun mapListFromResponse(response: List<PlaylistResponse>?): List<PlaylistData?>? {
-        return response?.asSequence()?.map { mapFromResponse(it) }?.toList()
+    @JvmOverloads
+    fun mapListFromResponse(
+        response: List<PlaylistResponse>?,
+        authorName: String? = null,
+        viewType: Int? = null
+    ): List<PlaylistData?>? {
+        return response?.asSequence()?.map {
+            mapFromResponse(it)?.apply {
+                if (authorName != null) {
+                    this.authorName = authorName
+                }
+                if (viewType != null) {
+                    this.viewType = viewType
+                }
+            }
+        }?.toList()
     }
 
     class Creator : Parcelable.Creator<PlaylistData> {
